The SQR payoff can only travel as a Parcelable. Code that stores a scan result in an Android Bundle, such as saved instance state or fragment arguments, has to spell out each field under its own key. The class already publishes key names, but only for four of its five fields: the trigger id has none. Callers need a supported way to put a whole SQR payoff into a Bundle and rebuild it from one, with all five fields, the documented key names, and nulls kept as nulls. The existing Parcel format must stay exactly as it is.

The class holds five strings: version, public key, recipe, resolver URL and trigger id. Today it can move them in one way only, through `writeToParcel` and `CREATOR`. Both write and read all five with `writeValue`/`readValue` in a fixed order. The nested `Keys` class names four of those fields, and its own javadoc says the trigger id has none. Inside this class nothing uses the keys. They look like names meant for outside code, but they stop one field short.

So a caller who wants to put a payoff into a Bundle has to write five `putString` calls and five `getString` calls. For the trigger id it also has to make up a key of its own. Every such caller repeats that code, and it can drift from the field list here when a field is added. The header comment already warns that the Parcel write and read must move in step. A Bundle form written by callers has no such reminder at all.

I want the class to own both directions. I will add an instance method `toBundle()` that returns a new Bundle holding all five fields under the `Keys` names. I will also add a static `fromBundle(Bundle)` that builds an `LppSQRPayoff` back from such a Bundle. To cover the fifth field, `Keys` gets `TRIGGER_ID = "triggerId"`. That follows the pattern of the other keys, which match their field names exactly: "version", "publicKey", "recipe", "sqrResolverUrl". Adding a constant changes no existing key string, so any code that already uses the four keys keeps working. The Parcel methods stay as they are. The Parcel wire format is the one thing here that saved state might depend on, and this feature leaves it alone.

One option is to put the whole payoff into a Bundle with `putParcelable` and skip the new methods. That works, but it keeps the values hidden inside the parcel form. It also gives no named keys to code that wants to read one field, such as the resolver URL, without unparcelling the object. The existence of `Keys` suggests flat, named entries were the plan. A flat Bundle of strings also survives anywhere a Bundle does, with no class loader needed. I therefore choose the key-per-field form.

In `toBundle()` I read through the getters rather than the fields. `SqrPayoffTranslator` extends this class and fills it through the setters. Reading through the getters keeps the output right if a subclass ever overrides them. `fromBundle` always returns a plain `LppSQRPayoff` and fills the private fields directly. That is the same way `createFromParcel` builds its object from the default constructor, so both rebuild paths behave alike and skip the setters.

Null handling matters because `PayoffValidator` tells fields apart by whether they are null: public key, recipe and resolver URL are each checked with `== null`. `Bundle.putString` accepts a null value. `Bundle.getString` returns null both for a stored null and for a key that is absent. So a null field comes back as null, just as the Parcel comment promises for `writeValue`, and the validator sees the same result either way. Take an example payoff with version "1", public key null, recipe "r", resolver URL left unset (null) and trigger id "t". `toBundle()` gives a Bundle where "version" maps to "1", "recipe" to "r", "triggerId" to "t", and "publicKey" and "sqrResolverUrl" both map to null. `fromBundle` of that Bundle gives back version "1", public key null, recipe "r", resolver URL null and trigger id "t". The validator would then take its public-key branch first, as it would for the original. Today there is no such path at all. A caller must hand-write it and invent the trigger id key.

Missing keys need a decision. An empty Bundle given to `fromBundle` yields a payoff with all five fields null, not an exception. That matches what a default-constructed payoff looks like. The validator already treats that case as the one where public key, recipe and resolver URL are all missing. A null Bundle returns null instead of throwing. That lets callers hand over the result of `getArguments()` or a saved-state lookup directly and test for null once. Values stored under these keys that are not strings would make `getString` return null, the platform's normal behaviour. I accept that rather than adding type checks.

Beyond the two methods, several other places need updating. The import of `android.os.Bundle` goes in alphabetical order before `Parcel`. The `Keys` javadoc is now false and must say that all five fields have keys, which the Bundle methods use. The file header currently says that a new field must go in the same place on both Parcel sides. It should also say that such a field needs a key and an entry in `toBundle` and `fromBundle`. Otherwise the next field could be added to the parcel and silently left out of the Bundle.

Tests should pin down a full round trip with all five fields set. They should also cover a round trip with some fields null, checking that those stay null and are not turned into empty strings. Another case is that an empty Bundle gives an all-null payoff and a null Bundle gives null. The key strings in the produced Bundle should be the exact `Keys` values, including "triggerId". A further test can check that a payoff still survives the Parcel round trip unchanged, which shows the Parcel path is untouched. Such tests need a Robolectric or instrumented setup, since Bundle and Parcel are platform classes.

@@ -3,9 +3,12 @@
  * trigger id. Each string has a plain getter and setter, and the object reports the SQR type.
  * writeToParcel and CREATOR use the same five-field order, version first and trigger id last. A
  * new field must be inserted at the same place on both sides.
+ * toBundle and fromBundle carry the same five fields under the names in Keys, so a new field also
+ * needs a key and an entry in both of those.
  */
 package com.hp.linkreadersdk.models.payoffs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +64,20 @@
         return LppPayoffType.SQR;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the names in {@link Keys}. Null fields are
+     * stored as null and come back as null from {@link #fromBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Keys.VERSION, getVersion());
+        bundle.putString(Keys.PUBLIC_KEY, getPublicKey());
+        bundle.putString(Keys.RECIPE, getRecipe());
+        bundle.putString(Keys.SQR_RESOLVER_URL, getSqrResolverUrl());
+        bundle.putString(Keys.TRIGGER_ID, getTriggerId());
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,13 +95,14 @@
     }
 
     /**
-     * Key strings for four of the five fields; the trigger id has none.
+     * Key strings for all five fields, also used as the entry names by toBundle and fromBundle.
      */
     public static class Keys {
         public static final String VERSION = "version";
         public static final String PUBLIC_KEY = "publicKey";
         public static final String RECIPE = "recipe";
         public static final String SQR_RESOLVER_URL = "sqrResolverUrl";
+        public static final String TRIGGER_ID = "triggerId";
     }
 
     public static final Creator<LppSQRPayoff> CREATOR = new Creator<LppSQRPayoff>() {
@@ -109,4 +127,22 @@
         }
     };
 
+    /**
+     * Rebuilds a payoff from a Bundle written by {@link #toBundle()}. Missing keys leave the
+     * matching field null; a null bundle gives null.
+     */
+    public static LppSQRPayoff fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Filled by direct field writes, the same way createFromParcel does it.
+        LppSQRPayoff lppSQRPayoff = new LppSQRPayoff();
+        lppSQRPayoff.version = bundle.getString(Keys.VERSION);
+        lppSQRPayoff.publicKey = bundle.getString(Keys.PUBLIC_KEY);
+        lppSQRPayoff.recipe = bundle.getString(Keys.RECIPE);
+        lppSQRPayoff.sqrResolverUrl = bundle.getString(Keys.SQR_RESOLVER_URL);
+        lppSQRPayoff.triggerId = bundle.getString(Keys.TRIGGER_ID);
+        return lppSQRPayoff;
+    }
+
 }
